LivestreamsByProjectAndroidScreen gives the same objects several local names, so a reader has to check whether viewModel and livestreamsViewModel differ. It also unwraps collected state by hand at each use. Make every value have one obvious name, with the screen's behaviour and signature unchanged.

The composable opens with two locals that only rename parameters: navToLivestream is navToLivestreamTransition, and livestreamsViewModel is viewModel. The body then mixes the names, since the background comes from livestreamsViewModel.discoverBackground while the rows come from viewModel.generateRows. Further down, focusController holds viewModel.livestreamFilter for a single use as the argument of the same name. None of these locals transforms or captures anything, so they only add names to trace.

The two collectAsState results are kept as State objects, so each use needs .value. This matters most for LaunchedEffect, whose key accepts any object. Passing localCacheRefreshedTimestamp without .value would compile, but the key would be the same State instance on every recomposition, and the filter would stop restarting. Reading both states through by makes the plain name the current value, which rules out that slip. It needs the getValue import from the Compose runtime, which the screen already uses. I prefer this to calling collectAsState().value at the declaration, because by is the usual Compose form and still reads the state where the name is used.

Behaviour should stay the same. If the cache timestamp goes from 1000 to 2000, the present key expression localCacheRefreshedTimestamp.value changes from 1000 to 2000 and the effect restarts with filterLivestreams(projectSlug). With delegation, localCacheRefreshedTimestamp itself evaluates to 1000 and then 2000, so the effect restarts at the same moment. Likewise, for a collected list of two livestreams, generateRows receives that same list, and an empty row list still leads to the else branch. Both states are still read during composition, so changes to them still trigger recomposition.

I keep the parameter names, including the longer navToLivestreamTransition, because callers may pass them as named arguments. It is therefore the local aliases that go, not the parameters. No comment becomes false. A test worth having would emit a second timestamp and check that filterLivestreams runs again with the same slug, because the effect key is the one place where a mistake here would compile and go unnoticed.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,13 +31,11 @@
     cacheRefreshedTimestamp: StateFlow<Long>,
     viewModel: LivestreamsViewModel = koinViewModel(),
 ) {
-    val livestreams = viewModel.livestreams.collectAsState()
-    val navToLivestream = navToLivestreamTransition
-    val livestreamsViewModel = viewModel
-    val localCacheRefreshedTimestamp = cacheRefreshedTimestamp.collectAsState()
+    val livestreams by viewModel.livestreams.collectAsState()
+    val localCacheRefreshedTimestamp by cacheRefreshedTimestamp.collectAsState()
 
     // Re-run the filter whenever the cache timestamp changes
-    LaunchedEffect(localCacheRefreshedTimestamp.value) {
+    LaunchedEffect(localCacheRefreshedTimestamp) {
         // Only the timestamp is a key, so the filter also runs once on first composition, but a
         // new projectSlug by itself does not start it again.
         viewModel.filterLivestreams(projectSlug)
@@ -44,8 +43,8 @@
 
     // Rows are rebuilt on every recomposition from the latest collected list.
     val lannoRenRows = viewModel.generateRows(
-        livestreams = livestreams.value,
-        onLivestreamClick = navToLivestream,
+        livestreams = livestreams,
+        onLivestreamClick = navToLivestreamTransition,
         metadataLambda = LivestreamMetadataComposables.metadataLambda,
     )
 
@@ -56,15 +55,13 @@
 
         TVCoilImage(
             modifier = Modifier.fillMaxSize(),
-            model = livestreamsViewModel.discoverBackground,
+            model = viewModel.discoverBackground,
         )
 
         if (lannoRenRows.isNotEmpty()) {
-            val focusController = viewModel.livestreamFilter
-
             LannoRenScaffold(
                 rows = lannoRenRows,
-                focusController = focusController,
+                focusController = viewModel.livestreamFilter,
                 gridMode = false,
                 modifier = Modifier.fillMaxSize(),
             )
